The employee DAO offers the two security-question lookups only as separate methods. Code that holds the question slot as a number, for example from a form field, must branch between them itself. A single lookup keyed by slot number is wanted, and it should reject unknown slots explicitly.

The interface declares getSecurityQue1List and getSecurityQue2List side by side. Both take an EmployeeDto, declare Exception and return Map<Integer, String>. They differ only in which question slot they serve, and nothing relates them. A caller that knows the slot as an int, as a password-recovery or registration form probably does, has to write its own if/else to reach the right one. Each such caller repeats that branch, and each decides separately what to do with a slot that is neither 1 nor 2.

I want one entry point that takes the slot number. It has to be a default method. EmployeeDaoImpl implements this interface, so a new abstract method would break it until every implementation caught up. A default method that delegates to the two existing abstract methods keeps every implementation compiling unchanged and adds no new data access. This probably assumes the project builds on Java 8 or later, which still has to be checked. I considered a default boolean wrapper or an unpaged overload, but those are generic conveniences. This one captures a real relation between two methods of this DAO. The new method still takes an EmployeeDto plus an int and returns a map, so the file header remains accurate. I also widen the shared Javadoc on the map lookups to name the security-question lookups, since they follow the same Integer-to-String contract.

Edge cases: slot 1 returns exactly what getSecurityQue1List returns, and slot 2 returns what getSecurityQue2List returns. Any exception from those propagates unchanged. Any other number throws IllegalArgumentException with the bad number in the message. Returning an empty map instead would make a wrong slot look like a slot that simply has no questions. A test should pin down both delegations and the rejection of 0 and 3.

For example, with questionNo 2 today the caller must call getSecurityQue2List itself. With the new method, getSecurityQueList(dto, 2) returns that same map. With questionNo 3 there is no method to call today. The new method throws IllegalArgumentException with the message "Unknown security question number: 3".

@@ -18,9 +18,9 @@
 	EmployeeDto employeeInformation(EmployeeDto employee) throws Exception;
 
 	/**
-	 * The designation, location, department, employee-type, nationality and country/state/city
-	 * lookups all return Map<Integer, String>. Callers therefore look values up by an Integer key
-	 * and get a String back, with null for a key the map lacks.
+	 * The designation, location, department, employee-type, nationality, country/state/city and
+	 * security-question lookups all return Map<Integer, String>. Callers therefore look values up by
+	 * an Integer key and get a String back, with null for a key the map lacks.
 	 */
 	Map<Integer, String> getDesignationMap(EmployeeDto employee) throws Exception;
 
@@ -175,4 +175,21 @@
 	Map<Integer, String> getSecurityQue1List(EmployeeDto employee) throws Exception;
 	
 	Map<Integer, String> getSecurityQue2List(EmployeeDto employee) throws Exception;
+
+	/**
+	 * Returns the security-question lookup for the given question slot, so callers that hold the
+	 * slot number as data need not branch between getSecurityQue1List and getSecurityQue2List
+	 * themselves. Slots 1 and 2 delegate to those methods; any other slot is rejected with an
+	 * IllegalArgumentException rather than answered with an empty map.
+	 */
+	default Map<Integer, String> getSecurityQueList(EmployeeDto employee, int questionNo) throws Exception {
+		switch (questionNo) {
+		case 1:
+			return getSecurityQue1List(employee);
+		case 2:
+			return getSecurityQue2List(employee);
+		default:
+			throw new IllegalArgumentException("Unknown security question number: " + questionNo);
+		}
+	}
 }
